When a request fails with an error, every API wrapper built on BaseImpl reports the same failure code, 0, with the raw exception message as the tip. A screen cannot tell a timeout from a rejected request except by parsing that text. Let each wrapper decide what code, tip and result its callers receive for a given error. Wrappers that choose nothing must keep reporting exactly what they report today.

In RequestObserver, `onError` receives the full Throwable but keeps very little of it. It creates a FailBean, sets `code` to 0, copies `e.message.toString()` into `tip`, sets `result` to an empty string and passes the bean to `callback.onFail`. The exception type is lost at that point. The only other failure code is the -1 that the offline check reports, so 0 covers every error that a running request can end with. A subclass cannot influence this, because the mapping is hard-coded inside a private class.

The decision belongs to the wrapper, since it knows its own API and which errors matter there. I therefore move the construction of the bean into a protected open method on BaseImpl, `createFail`, whose default body is the present mapping. Changing the default itself, for example by putting an HTTP status into `code`, would be shorter, but it would alter what existing callbacks receive, and some may compare against 0. An extra argument to `startSubscribe` would push the choice into every single request, although it is normally the same for a whole wrapper. FamilyImpl, MeshProvisionerImpl and UserImpl call `startSubscribe` with an observable and a callback, and that call stays valid.

RequestObserver has to reach the new method on the wrapper that started the request, so it becomes an inner class. The cost is that an observer now holds a reference to its wrapper while the request is in flight. I accept that, because a wrapper is probably a light object that holds little beyond its Retrofit interface. The method returns a whole FailBean rather than only a code, so that an override can also replace a technical message with a readable tip, or fill in `result`.

Take a SocketTimeoutException with the message "timeout". Today the callback gets code 0 and tip "timeout", and with the default method it gets the same. A wrapper that overrides the method could return code 408 and its own tip for that type, and call `super.createFail(e)` for everything else. An exception with no message gives the tip "null" today, and I keep that as well, together with the comment that explains it.

The call to `createFail` sits inside the existing try block in `onError`. If an override throws, the exception is logged and `onFail` is never called, so the method's comment warns about it. The offline failure does not pass through the method and keeps its code -1, because no Throwable exists in that case. The file's header comment says that errors always arrive with code 0, so it needs correcting. A test should pin down the default bean for an error with a message and for one without, check that an overridden bean reaches `onFail`, and check that the offline case ignores the override.

@@ -3,8 +3,9 @@
  * createApi, and startSubscribe runs a request Observable on the IO scheduler and delivers results
  * to a NetworkCallback on the Android main thread. Before subscribing it checks connectivity, and
  * when offline it reports a failure with code -1 without running the request. RequestObserver maps
- * an emitted value to onResponse and an error to onFail with code 0, logging exceptions thrown by
- * the callback instead of letting them propagate.
+ * an emitted value to onResponse and an error to onFail with the FailBean built by createFail, which
+ * has code 0 unless a subclass overrides that method. Exceptions thrown by the callback or by
+ * createFail are logged instead of being left to propagate.
  */
 package com.zenvevia.cdn.housemeet.http.impl
 
@@ -67,9 +68,24 @@
     }
 
     /**
+     * Builds the failure that is passed to onFail when a request ends with an error. Subclasses
+     * may override it to choose the code, tip or result by the kind of error. It runs on the
+     * Android main thread. If it throws, the exception is only logged and onFail is not called.
+     * The offline failure with code -1 is not built here.
+     */
+    protected open fun createFail(e: Throwable): FailBean {
+        val fail = FailBean()
+        fail.code = 0
+        // A null message becomes the string "null" here.
+        fail.tip = e.message.toString()
+        fail.result = ""
+        return fail
+    }
+
+    /**
      * 回调
      */
-    private class RequestObserver<T>(private val callback: NetworkCallback<T>) : Observer<T> {
+    private inner class RequestObserver<T>(private val callback: NetworkCallback<T>) : Observer<T> {
         var disposable: Disposable? = null
         override fun onSubscribe(d: Disposable) {
             disposable = d
@@ -90,12 +106,7 @@
         override fun onError(e: Throwable) {
             try {
                 LOGUtils.i("${RetrofitUtils.TAG} onError: ${e.message}")
-                val fail = FailBean()
-                fail.code = 0
-                // A null message becomes the string "null" here.
-                fail.tip = e.message.toString()
-                fail.result = ""
-                callback.onFail(fail)
+                callback.onFail(createFail(e))
             } catch (e: Exception) {
                 LOGUtils.i("${RetrofitUtils.TAG} Exception ${e.message}")
             }
